The group-buy list always opens in the server's default order. A screen that wants to send people straight to the most popular or most discounted group deals cannot do so, and the user has to tap a sort tab and wait for a second load. Let whoever opens the screen pass an optional string extra named `sort`, written like `saleNum_desc`, `discount_asc` or `date_desc`. The list should then open in that order with the matching tab and arrow shown, and later taps should carry on from there. A missing or unsupported value must open the screen exactly as today.

Today the only way to choose a sort is to tap a tab. `initView` runs `addListener()`, `initRefresh()` and then `requestForGoodsList()`, and nothing in that sequence looks at the intent that started the activity. The first request therefore goes out before any sort has been chosen. Someone who arrives from a "most popular" entry point sees the default order first, has to tap, and then waits while the list is cleared and page 1 is loaded again.

The sort state itself is simple. `sortType` holds a field, `orderType` holds a direction, and `isAsc` remembers what the next tap on a toggle tab will send. The obstacle is that these values are set only inside the `onClick` branches, mixed with the tab highlight, the arrow and the call to `goodsInfo()`. There is no way to say "select this sort" without also acting out a tap, and that is what an opening sort needs.

For the input I want one optional string extra in the "field_order" form, because the comment above `SALE_NUM` already describes that form, with "saleNum_desc" as its example. Two separate extras for field and direction would allow half-filled combinations that I would then have to give a meaning to. A tab index would be shorter, but it could not express the direction, and it would tie callers to the position of the tabs. The key is `sort`, exposed as `EXTRA_SORT` in a companion object so that Kotlin callers do not have to repeat the literal.

The cheapest approach would be to call `onClick` or `goodsInfo()` from `initView` with the right tab. I reject that because `goodsInfo()` sends a request itself, and `initView` sends one immediately afterwards. Both would ask for page 1, and both would go out after the generation bump, so the `requestGen` check described in the header would probably accept both and the first page would appear twice. The selection has to be separate from the sending.

So I introduce `selectSort(field, order)`, which records the two values, highlights the tab and, for the two toggle tabs, updates `isAsc` and the arrow. It sends nothing. The tap branches call it, directly or through `toggleSort`, and then call `goodsInfo()` as they do now. `initView` reaches it through `applyInitialSort()`, just before its existing `requestForGoodsList()`, so there is still exactly one request on opening.

The popularity and discount branches are the same code with a different field, tab number and text view. Leaving them as they are and adding a third copy for the opening sort would mean three places that must agree on the meaning of `isAsc`. Bringing them together belongs to this feature, because the opening sort must leave the same state behind as a tap would, or the next tap goes the wrong way.

That shared rule needs care. In the present branches, a tap on a new tab sets `orderType` to `DESC` and `isAsc` to true. A repeated tap sends `ASC` when `isAsc` is true and `DESC` otherwise, and then inverts the flag. In every one of those cases the flag ends up true exactly when the order just chosen is `DESC`. The new code can therefore derive it as `DESC.equals(orderType)` instead of toggling it, and the result also holds when the order comes from an intent.

Take a first tap on the popularity tab, then a second one. Under the present lines the first tap gives `sortType` "saleNum", `orderType` "desc" and `isAsc` true, with the icon from `setAscState`. The second gives "asc" and false, with the icon from `setDescState`. Under the new lines, `toggleSort(SALE_NUM)` first sees a different `sortType` and picks "desc", which makes the flag true. On the second tap it sees the same field with the flag true and picks "asc", which makes the flag false. The icons are the same as before, including the existing convention that the arrow shows the next order and not the current one.

Now take an intent with `sort` set to "discount_asc". Today the extra is ignored: `isAsc` stays false and the screen opens in the default order. With the new code the value splits into "discount" and "asc", `selectSort` highlights the discount tab, `isAsc` becomes false and the first request carries the discount sort. If the user then taps that tab, `toggleSort` finds the same field with the flag false and sends "desc", so the tap flips the order as the tab promises.

Values that the tabs cannot represent need a decision. The date tab has no toggle and always asks for newest first, so "date_desc" is accepted and "date_asc" is not. If I accepted "date_asc", the list would show an order that no tap could bring back and that no arrow explains. Unknown fields, unknown directions, an empty string and a value such as "saleNum" with no direction are all unsupported too. In each case `applyInitialSort()` returns without touching any view or field, so the screen opens as it does without the extra. I prefer that to passing arbitrary text to the server as a sort.

Existing callers are unaffected. The activity is started with a plain intent that carries no extras, for instance from the goods tests, and for that intent `getStringExtra` returns null and the method ends at once. I also leave the first tab's highlight alone in that case instead of selecting it explicitly, because the layout's own starting appearance is what users get today.

Placement inside `initView` matters only in one respect: the sort has to be set before `requestForGoodsList()` runs, since that is where the fields are joined and sent. No earlier request exists at that point, so there is nothing stale to guard against and no reason to bump `requestGen`. If the activity is recreated, the platform hands back the same intent, so the opening sort applies again. A sort tapped in the meantime is not kept, and I leave that as it is. Whether the activity is ever reused for a second intent depends on its launch mode in the manifest, which still has to be checked.

Some comments would become wrong or incomplete. The one on `isAsc` tells its story purely in terms of first, second and third taps, which no longer holds when the screen opens already sorted, so it should state the rule instead. The comment on the field strings should mention that the extra uses the same form, which also means that a field name must not contain an underscore. The header should say that the opening intent can choose the first sort.

A test should pin down the opening request and the state after it. With "saleNum_desc" there should be one request for page 1, sorted by "saleNum_desc", and a tap on the popularity tab should then ask for "saleNum_asc". With "discount_asc" the next tap on that tab should ask for "discount_desc". With no extra, with "date_asc" and with "price_desc", the request should carry no sort. The ordinary tap sequence from desc to asc and back to desc on both toggle tabs deserves a case as well, since those two branches now share their code.

@@ -4,7 +4,8 @@
  * then asks for page 1. Each request sends the current pageNo and sort fields as JSON, and
  * onResult appends the returned page to the shared itemList and redraws the adapter. Sort taps and
  * refresh clear the list and paging first. A sort tap also bumps requestGen, so responses from
- * earlier requests are ignored.
+ * earlier requests are ignored. The opening intent may carry EXTRA_SORT, which picks the tab and
+ * the sort that the first request uses; without it the list opens in the server's default order.
  */
 package cn.solnedex.activity.group
 
@@ -38,6 +39,16 @@
 
 class GroupActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that picks the sort the screen opens with, written as
+         * "field_order". Supported values are "saleNum_desc", "saleNum_asc", "discount_desc",
+         * "discount_asc" and "date_desc". Without the extra, or with any other value, the list
+         * opens in the server's default order.
+         */
+        const val EXTRA_SORT = "sort"
+    }
+
     private var groupListAdapter: GroupListAdapter? =  null
     private var itemList: MutableList<GoodsPageEntity> = arrayListOf()
     /**
@@ -52,7 +63,8 @@
     private val pageSize = 20
     /**
      * These field and order strings are joined as "field_order", for example "saleNum_desc", in
-     * requestForGoodsList.
+     * requestForGoodsList. EXTRA_SORT uses the same form and is split at the underscore in
+     * applyInitialSort, so a field name must not contain one.
      */
     private var SALE_NUM = "saleNum"
     private var GOODS_DISCOUNT = "discount"
@@ -62,9 +74,10 @@
     private var sortType:String? = null // 排列字段名称（人气：saleNum,折扣：discount,时间:date)
     private var orderType:String? = null // 排列顺序（asc升序，desc降序)
     /**
-     * It holds the order the next tap on the same toggle tab will send. The first tap sends desc
-     * and sets true, the second sends asc and sets false, and the third sends desc again. The
-     * arrow icon follows this flag.
+     * It holds the order the next tap on the same toggle tab will send: true for asc, false for
+     * desc. It is always the opposite of the order just chosen, whether that came from a tap or
+     * from EXTRA_SORT. After desc it is true, and after asc it is false. The arrow icon follows
+     * this flag.
      */
     private var isAsc = false // 升序：true，降序：false
     private var shopId:String? = null
@@ -111,6 +124,8 @@
         // created above.
         addListener()
         initRefresh()
+        // Must run before the first request, which sends whatever sort is selected by then.
+        applyInitialSort()
         requestForGoodsList()
     }
 
@@ -156,55 +171,25 @@
             // Empty sort values make requestForGoodsList leave out the sort parameter. This
             // restores the server's default order.
             R.id.group_rl1 ->{
-                sortType = ""
-                orderType = ""
-                setItem(0)
+                selectSort("", "")
                 goodsInfo()
             }
 
             // Tapping the same tab again flips the order. Coming from another tab always starts
             // with desc; see isAsc.
             R.id.group_rl2 ->{
-                setItem(1)
-                if(SALE_NUM.equals(sortType)){
-                    orderType = if(isAsc) ASC else DESC
-                    isAsc = !isAsc
-                }else{
-                    orderType = DESC
-                    isAsc = true
-                }
-                sortType = SALE_NUM
-                if(isAsc){
-                    setAscState(findViewById<TextView>(R.id.group_tv2))
-                }else{
-                    setDescState(findViewById<TextView>(R.id.group_tv2))
-                }
+                toggleSort(SALE_NUM)
                 goodsInfo()
             }
 
             R.id.group_rl3 ->{
-                setItem(2)
-                if(GOODS_DISCOUNT.equals(sortType)){
-                    orderType = if(isAsc) ASC else DESC
-                    isAsc = !isAsc
-                }else{
-                    orderType = DESC
-                    isAsc = true
-                }
-                sortType = GOODS_DISCOUNT
-                if(isAsc){
-                    setAscState(findViewById<TextView>(R.id.group_tv3))
-                }else{
-                    setDescState(findViewById<TextView>(R.id.group_tv3))
-                }
+                toggleSort(GOODS_DISCOUNT)
                 goodsInfo()
             }
 
             // The date tab has no toggle and always asks for newest first.
             R.id.group_rl4 ->{
-                sortType = SHELF_UP_DATE
-                orderType = DESC
-                setItem(3)
+                selectSort(SHELF_UP_DATE, DESC)
                 goodsInfo()
             }
         }
@@ -221,6 +206,67 @@
         loadedPage = 0
         requestGen++
         requestForGoodsList()
+    }
+
+    /**
+     * Selects the sort named by EXTRA_SORT in the opening intent. It sends no request itself. A
+     * missing or unsupported value leaves the tabs and the sort fields untouched.
+     */
+    private fun applyInitialSort() {
+        val parts = intent.getStringExtra(EXTRA_SORT)?.split("_") ?: return
+        if (parts.size != 2) return
+        val field = parts[0]
+        val order = parts[1]
+        val supported = when(field){
+            SALE_NUM, GOODS_DISCOUNT -> ASC.equals(order) || DESC.equals(order)
+            // The date tab has no toggle, so only the order it can show is accepted.
+            SHELF_UP_DATE -> DESC.equals(order)
+            else -> false
+        }
+        if (supported) {
+            selectSort(field, order)
+        }
+    }
+
+    /**
+     * Flips the order when field is already the current sort, and starts with desc otherwise.
+     */
+    private fun toggleSort(field: String) {
+        selectSort(field, if(field.equals(sortType) && isAsc) ASC else DESC)
+    }
+
+    /**
+     * Records the sort and highlights its tab. The caller sends the request afterwards. An empty
+     * field selects the first tab, which stands for the server's default order.
+     */
+    private fun selectSort(field: String, order: String) {
+        sortType = field
+        orderType = order
+        when(field){
+            SALE_NUM -> {
+                setItem(1)
+                showNextOrder(findViewById<TextView>(R.id.group_tv2))
+            }
+            GOODS_DISCOUNT -> {
+                setItem(2)
+                showNextOrder(findViewById<TextView>(R.id.group_tv3))
+            }
+            SHELF_UP_DATE -> setItem(3)
+            else -> setItem(0)
+        }
+    }
+
+    /**
+     * Updates isAsc from the order just chosen and draws the matching arrow on a toggle tab. It
+     * runs after setItem, which resets both arrows.
+     */
+    private fun showNextOrder(tv: TextView) {
+        isAsc = DESC.equals(orderType)
+        if(isAsc){
+            setAscState(tv)
+        }else{
+            setDescState(tv)
+        }
     }
 
     private fun setAscState(tv: TextView){
